The SSL component always takes the IIOP protocol from profile 0 of the protocol manager and ignores the properties it is handed at construction. If an ORB registers its IIOP profile at another position, SSL cannot start, and the only message says no IIOP support was found at all. Please let the profile position be set with a property, `vbroker.ssl.iiopProfile`, defaulting to 0 so current setups behave as before. A value that is not a non-negative whole number should stop initialization with a clear error. When a configured position is not IIOP, the error should name that position.

Today the constructor asks `_orb.protocolManager().profile(0)` for a profile and checks that it implements `IiopProtocol`. If it does, that profile is kept in `_protocol` and an `SSLConnectionFactory` is built with this component as its protocol. If it does not, an `INITIALIZE` is thrown with the text "Could not initialize SSL, no IIOP Protocol support found". The `Properties props` argument is accepted but never read. The hard-coded 0 is the gap. Any ORB whose protocol manager lists something other than IIOP first cannot use SSL, and there is no way to say where the IIOP profile lives.

Most of the other methods depend on that one choice. `createStubDelegate`, `createProtocolAdapter`, `giopConnectionFactory`, `objectKey`, the fallback in `port(ProfileBody)`, `profileBody` and `taggedProfile` all forward to `_protocol`. Choosing the index correctly at construction is therefore enough, and the rest of the class can stay as it is.

The constructor already receives the properties the caller builds, and the initializer passes its `props` straight in, so a property is the natural way to carry the setting. I am adding a public constant `IIOP_PROFILE_PROPERTY` with the value "vbroker.ssl.iiopProfile" so users and code share one spelling. A private `DEFAULT_IIOP_PROFILE` of 0 holds the current behaviour. The index actually used is stored in a new `_profileIndex` field, and a small public accessor returns it so callers can tell which profile SSL is bound to.

One alternative is to scan every profile of the protocol manager for the first `IiopProtocol`. The only accessor this class uses is `profile(int)`, though, and I do not want to rely on a count method or on how out-of-range indices behave without checking first. A scan would also pick the wrong profile silently if more than one IIOP-capable profile exists. An explicit index is predictable and costs nothing when it is unset.

Parsing lives in a private static helper, `readProfileIndex`. If `props` is null, or the property is missing or blank, it returns the default. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` becomes an `INITIALIZE` that names the property and quotes the raw value. A negative result is rejected the same way. Using `INITIALIZE` keeps one failure type for everything that can go wrong while SSL is being set up, which matches the existing throw. Trimming lets " 1 " from a hand-edited properties file work.

On the error path I keep the original message exactly when the index is the default. Anything that matches on "Could not initialize SSL, no IIOP Protocol support found" therefore still sees it for unconfigured setups. When a non-default index was chosen and the profile there is not `IiopProtocol`, the message adds the index and the property name, so the user sees straight away that the configuration points at the wrong place. A null profile still fails `instanceof` and lands in one of these two branches. How `profile(int)` reacts to an index past the end is defined elsewhere and still has to be checked. It probably throws its own runtime exception, which I leave alone rather than guess at.

Two comments need mending. The constructor's javadoc says the profile "at index 0" must implement `IiopProtocol`, and that is no longer always true. I rewrite it to refer to the configured index and mention the new `INITIALIZE` case for bad values. The class header says duties are forwarded to "the IIOP profile found at construction". That is still accurate, but I add a sentence saying where that profile comes from and naming the property.

Example one: the properties the initializer passes do not contain "vbroker.ssl.iiopProfile". Today the code calls `profile(0)`. With the change, `readProfileIndex` returns 0, `_profileIndex` is 0, and `profile(0)` is called. If that profile is not IIOP, the message is the same text as before. Nothing observable changes.

Example two: the property is "2" and profile 2 implements `IiopProtocol`. Today the value is ignored, `profile(0)` is checked, and if profile 0 is something else construction throws. With the change, `profile(2)` is used, `_protocol` is that profile, and the SSL factory is built. If profile 2 is not IIOP, the message becomes "Could not initialize SSL, no IIOP Protocol support found at profile 2 (vbroker.ssl.iiopProfile)". A value of "abc" gives "Could not initialize SSL, invalid value for vbroker.ssl.iiopProfile: abc", and "-1" gives the same message with -1 quoted.

The caller's `new SSLComponent(_orb, props)` compiles unchanged, because the signature stays the same. The SSL tag 20, the port decoding and the connection factory setup are untouched, so nothing on the wire changes.

Tests should cover five cases: no property gives index 0 and the old message on failure; a valid non-zero index binds `_protocol` to that profile and `iiopProfileIndex()` reports it; whitespace around the number is accepted; non-numeric and negative values throw `INITIALIZE` with the property name in the message; and a non-default index pointing at a non-IIOP profile throws with the index in the message. A null `Properties` should also construct with the default index.

@@ -1,7 +1,9 @@
 /*
  * Adds SSL support on top of the ORB's IIOP profile: it recognizes the SSL tagged component, reads
  * the SSL port from it and hands out an SSLConnectionFactory, while the other protocol duties are
- * forwarded to the IIOP profile found at construction. Because the factory is built with this
+ * forwarded to the IIOP profile found at construction. That profile is taken from index 0 of the
+ * protocol manager unless the property vbroker.ssl.iiopProfile names another index. Because the
+ * factory is built with this
  * object as its protocol, port lookups made by the factory go through the SSL-aware port method.
  */
 package com.valrovio.vbroker.ssl;
@@ -28,20 +30,60 @@
   private ORB _orb;
   private ConnectionFactory _factory;
   private IiopProtocol _protocol;
+  private int _profileIndex;
 
   /**
-   * Requires that the protocol manager's profile at index 0 implements IiopProtocol; otherwise
-   * construction fails with INITIALIZE and no factory is created.
+   * Property naming the protocol manager profile index that holds the IIOP protocol. When it is
+   * not set, index 0 is used.
+   */
+  public static final String IIOP_PROFILE_PROPERTY = "vbroker.ssl.iiopProfile";
+  private static final int DEFAULT_IIOP_PROFILE = 0;
+
+  /**
+   * Requires that the protocol manager's profile at the configured index (0 unless
+   * IIOP_PROFILE_PROPERTY is set) implements IiopProtocol; otherwise construction fails with
+   * INITIALIZE and no factory is created. A property value that is not a non-negative integer
+   * also fails with INITIALIZE.
    */
   SSLComponent(ORB orb, Properties props)  { 
 	 _orb = orb;
-	 ProtocolManager.Profile p = _orb.protocolManager().profile(0);
+	 _profileIndex = readProfileIndex(props);
+	 ProtocolManager.Profile p = _orb.protocolManager().profile(_profileIndex);
 	 if (p instanceof IiopProtocol) {
  		_protocol = (IiopProtocol)p;
  		_factory = new SSLConnectionFactory(_orb, this);
+    } else if (_profileIndex == DEFAULT_IIOP_PROFILE) {
+	    throw new INITIALIZE("Could not initialize SSL, no IIOP Protocol support found");
     } else {
-	    throw new INITIALIZE("Could not initialize SSL, no IIOP Protocol support found");
+	    throw new INITIALIZE("Could not initialize SSL, no IIOP Protocol support found at profile "
+	        + _profileIndex + " (" + IIOP_PROFILE_PROPERTY + ")");
     }
+  }
+
+  /**
+   * Reads the IIOP profile index from the properties, returning the default when the property is
+   * absent or blank and failing with INITIALIZE when it is not a non-negative integer.
+   */
+  private static int readProfileIndex(Properties props) {
+	if (props == null) {
+		return DEFAULT_IIOP_PROFILE;
+	}
+	String value = props.getProperty(IIOP_PROFILE_PROPERTY);
+	if (value == null || value.trim().length() == 0) {
+		return DEFAULT_IIOP_PROFILE;
+	}
+	int index;
+	try {
+		index = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		throw new INITIALIZE("Could not initialize SSL, invalid value for " + IIOP_PROFILE_PROPERTY
+		    + ": " + value);
+	}
+	if (index < 0) {
+		throw new INITIALIZE("Could not initialize SSL, invalid value for " + IIOP_PROFILE_PROPERTY
+		    + ": " + value);
+	}
+	return index;
   }
 
   // tag 20 is the SSL component tag
@@ -59,6 +101,8 @@
 	  }
   }
   public ConnectionFactory connectionFactory() { return _factory; }
+  /** Returns the protocol manager profile index whose IIOP protocol this component forwards to. */
+  public int iiopProfileIndex() { return _profileIndex; }
 
   public Delegate createStubDelegate(org.omg.CORBA.Object obj, IOR ior) { 
     return _protocol.createStubDelegate(obj, ior);
